Redeeming rewards points on the profile screen is fragile. The typed amount is never compared with the user's balance, so a request for more points than they hold still goes to the server. One tap on the redeem button sends the request at once, with no chance to confirm. Nothing stops a second tap from sending it again while the first is still pending. The field keeps the old amount afterwards, and the shown balance stays stale until the profile reload returns. Redeeming should be deliberate, checked against the balance, and sent once per confirmed tap.

Today validateAndRedeem parses rewardsPoints into value and stops with the insufficient-balance message when value is under 100. Otherwise it reads the typed amount and checks three things: the amount is at least 100, at most 1000, and a multiple of 100. If all three hold, it calls redeemPoints(enterRedeemPoints, 0) straight away. The comment above those checks admits the gap: "The amount is not compared with the balance here." A user with 250 points who types 300 passes every check, and the request goes out.

The second weakness is how the request is sent. redeemPoints calls api.redeemPoints and returns. The button and the field stay active the whole time. Each tap before the answer arrives runs validateAndRedeem again against the same stale rewardsPoints and sends another request. Points are real value to the user, so sending on a single tap with no confirmation and no guard is the wrong default.

Third, after the server accepts, onError2 shows the "alert_points_redeem" dialog and calls loadProfile. Until that reload answers, rewardsPoints and tvPoints still hold the old balance. The amount also stays in etRedeemPoints. So the window in which the next redeem is checked against old numbers is wider than it needs to be.

My plan covers the whole flow and leaves the three existing range checks and their messages as they are. I add a fourth check after the remainder check: an amount larger than the parsed balance gets its own message. The check goes last so existing inputs that fail an earlier rule still see the message they see today. For example, 1200 with a balance of 500 still gets message_redeem_larger.

An amount that passes no longer goes straight to the server. It opens a confirmation dialog that shows the amount and the balance that will remain. Only its positive button calls redeemPoints. The negative button just cancels.

For the wording of the new texts I use formatted English literals built with String.format and Locale.getDefault(). New string resources would mean touching resource files outside this class. The screen already sets a literal title, "My Profile", in onOffsetChanged, so this does not break the file's habits. The positive button reuses R.string.alert_dialog_positive_button, as both existing dialogs do.

To stop duplicate sends, I keep a redeemInProgress flag and route it through one helper. The helper sets the flag and disables or enables both btnRedeemRewards and etRedeemPoints together. redeemPoints turns it on before calling the API.

Turning it off needs care because of the retry path. onSuccess2, which carries the error string here, hands it to ResponseParser.handleResponse, and that completion calls redeemPoints(points, type) again. If I cleared the flag only on success, a handleResponse that never completes would leave the controls disabled for good. So I clear the flag before calling handleResponse. If the retry does run, it goes through redeemPoints and sets the flag again. The retry still skips the confirmation dialog. I keep that on purpose: the user already confirmed that exact amount, and the retry is the transport repeating itself. validateAndRedeem also returns early when the flag is set, which covers any path that reaches it while a request is pending.

On success, I clear the flag and empty the field. I also take the redeemed points off rewardsPoints and tvPoints locally, floored at zero, before loadProfile runs. That way the balance check works against the lowered figure until the server copy arrives. I keep this local value out of Prefs. loadProfile writes the authoritative numbers to Prefs moments later, and saving a guess there could persist a wrong balance if the reload failed. If rewardsPoints does not parse, the local step is skipped and the display is left to loadProfile, as it is today.

A keyboard done action, or an enter key down, on etRedeemPoints now runs the same path as the button, with the same "ProfileRedeem" event. That way the confirmation and guard cannot be sidestepped by a different entry point. Before the dialog opens I hide the soft keyboard so the dialog is not half covered. I also keep the shown dialog in a field, for two reasons. First, a second request to confirm while one is already showing is ignored. Second, onDestroy can dismiss it so an open confirmation does not leak its window when the screen finishes, which the channel button does deliberately.

The limits 100, 1000 and the step of 100 become named constants, along with the redeem type 0. They now appear in several checks and in the confirmation path. The values are unchanged, so the "value < 100" gate reads the same as before. The comment saying the amount is not compared with the balance becomes false and gets rewritten with a new example. The redeemPoints Javadoc and the class header comment are updated to describe confirmation and the disabled controls.

Here are two concrete cases. With a balance of 250 and 300 typed, the present code calls redeemPoints(300, 0). The new code shows "You have 250 points, so you cannot redeem 300 points." and sends nothing. With a balance of 1000 and 300 typed, the present code sends immediately. The new code shows "Redeem 300 points? 700 points will remain after this." On confirm it disables the controls and sends (300, 0). On success it shows the existing dialog, clears the field and displays 700 until loadProfile replaces it.

Several other paths are unchanged. A null or non-numeric rewardsPoints still yields 0 and the insufficient message. An empty field still yields message_redeem_novalue. An overlong entry still maps to Integer.MAX_VALUE and message_redeem_larger. HomeActivity only starts this screen with a plain intent, so nothing it relies on moves.

A test should pin down several things. The balance comparison is inclusive: an amount equal to the balance is allowed. The range messages still take precedence over the balance message. No request is sent until the positive button is pressed. A second confirm or button tap while the flag is set sends nothing. After the error-path callback, the controls are enabled again.

@@ -3,7 +3,9 @@
  * the app. onCreate fills the views from values cached in Prefs, wires the buttons, and then calls
  * loadProfile. loadProfile fetches the profile, writes each value back to Prefs and to the views,
  * and reruns updateBasecampView. Redeeming goes through validateAndRedeem, which checks the cached
- * balance and the typed amount before redeemPoints calls the server and then reloads the profile.
+ * balance and the typed amount, asks the user to confirm, and only then lets redeemPoints call the
+ * server; while that request is out the redeem controls are disabled, and afterwards the profile is
+ * reloaded.
  * shareApp and its SDK callback use the static instance set in onCreate as their Activity, and the
  * app bar offset listener is attached only between onResume and onPause.
  */
@@ -20,7 +22,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import com.lorrevia.android.util.ResponseParser;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Profile screen. It shows the points, channels and basecamp cached in prefs at once, then
@@ -85,6 +91,27 @@
    * after loadProfile has saved a new camp name.
    */
   private String basecampId;
+  /**
+   * Smallest, largest and step amounts that validateAndRedeem accepts; the smallest is also the
+   * balance needed before the typed amount is read.
+   */
+  private static final int MIN_REDEEM_POINTS = 100;
+  private static final int MAX_REDEEM_POINTS = 1000;
+  private static final int REDEEM_POINTS_STEP = 100;
+  /**
+   * Redeem type sent with every request from this screen.
+   */
+  private static final int REDEEM_TYPE_DEFAULT = 0;
+  /**
+   * True from the moment a redeem request is sent until the server answers, so the same points
+   * cannot be sent twice by repeated taps.
+   */
+  private boolean redeemInProgress;
+  /**
+   * The redeem confirmation currently shown, kept so a second one is not stacked on it and so
+   * onDestroy can dismiss it.
+   */
+  private AlertDialog redeemConfirmDialog;
 
   static Activity getInstance() {
     return instance;
@@ -199,6 +226,23 @@
       }
     });
 
+    // The keyboard's done action, or the enter key, runs the same check as the redeem button, so
+    // it goes through the same confirmation.
+    etRedeemPoints.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          AppUtils.logEvent(context, "ProfileRedeem");
+          validateAndRedeem();
+          return true;
+        }
+        return false;
+      }
+    });
+
     btnReferFriend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -267,6 +311,11 @@
    * In case it is valid it proceeds with the redeem points method.
    */
   final void validateAndRedeem() {
+    // While a request is out the button and the field are disabled; this covers any other path
+    // that reaches here before the answer arrives.
+    if (redeemInProgress) {
+      return;
+    }
     // value stays 0 when rewardsPoints is null or not a number, because parseInt throws
     // NumberFormatException for both, and 0 lands in the insufficient-balance branch.
     int value = 0;
@@ -279,7 +328,7 @@
     }
 
     // A balance under 100 stops here, before the typed amount is read at all.
-    if (value < 100) {
+    if (value < MIN_REDEEM_POINTS) {
       showMessage(context.getResources().getString(R.string.message_redeem_insuffice));
     } else {
       String redeemPoints = etRedeemPoints.getText().toString().trim();
@@ -292,21 +341,82 @@
           // Only digits can be typed, so an entry that does not parse is past the int range.
           enterRedeemPoints = Integer.MAX_VALUE;
         }
-        // Accepted amounts are multiples of 100 from 100 to 1000. For example, 50 gives the
-        // minimum message, 1200 the larger message, 250 the remainder message, and 300 calls
-        // redeemPoints(300, 0). The amount is not compared with the balance here.
-        if (enterRedeemPoints < 100) {
+        // Accepted amounts are multiples of 100 from 100 to 1000 that do not exceed the balance.
+        // For example, 50 gives the minimum message, 1200 the larger message, 250 the remainder
+        // message, 300 with a balance of 250 the balance message, and 300 with a balance of 1000
+        // asks for confirmation before redeemPoints(300, 0) is called. The range checks come
+        // first, so their messages win over the balance message.
+        if (enterRedeemPoints < MIN_REDEEM_POINTS) {
           showMessage(context.getResources().getString(R.string.message_redeem_minimum));
-        } else if (enterRedeemPoints > 1000) {
+        } else if (enterRedeemPoints > MAX_REDEEM_POINTS) {
           showMessage(context.getResources().getString(R.string.message_redeem_larger));
-        } else if (enterRedeemPoints % 100 != 0) {
+        } else if (enterRedeemPoints % REDEEM_POINTS_STEP != 0) {
           showMessage(context.getResources().getString(R.string.message_redeem_remainder));
+        } else if (enterRedeemPoints > value) {
+          showMessage(String.format(Locale.getDefault(),
+            "You have %d points, so you cannot redeem %d points.", value, enterRedeemPoints));
         } else {
+          hideKeyboard();
+          showRedeemConfirmation(enterRedeemPoints, value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks the user to confirm a redeem before anything is sent, showing the amount and the balance
+   * that will be left. Only the positive button sends the request.
+   *
+   * @param points  number of points to redeem, already checked by validateAndRedeem
+   * @param balance rewards points the screen currently holds
+   */
+  private void showRedeemConfirmation(final int points, int balance) {
+    // One confirmation at a time; a second request while it is open is ignored.
+    if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+      return;
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(String.format(Locale.getDefault(),
+      "Redeem %d points? %d points will remain after this.", points, balance - points));
+    builder.setPositiveButton(context.getResources().getString(R.string.alert_dialog_positive_button),
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          dialogInterface.dismiss();
           // Type 0 is the only redeem type this screen passes.
-          redeemPoints(enterRedeemPoints, 0);
+          redeemPoints(points, REDEEM_TYPE_DEFAULT);
         }
-      }
-    }
+      });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.cancel();
+      }
+    });
+    redeemConfirmDialog = builder.show();
+  }
+
+  /**
+   * Hides the soft keyboard opened for the redeem field, so the confirmation is not covered.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputManager =
+      (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(etRedeemPoints.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Marks a redeem request as sent or answered, disabling the redeem button and field while it
+   * is out so the same points cannot be sent twice.
+   *
+   * @param inProgress true while a request is waiting for the server
+   */
+  private void setRedeemInProgress(boolean inProgress) {
+    redeemInProgress = inProgress;
+    btnRedeemRewards.setEnabled(!inProgress);
+    etRedeemPoints.setEnabled(!inProgress);
   }
 
   /**
@@ -423,12 +533,15 @@
   }
 
   /**
-   * This method sends the Number of Rewards points to be redeemed to the server.
+   * This method sends the Number of Rewards points to be redeemed to the server. It is called
+   * only after the user has confirmed the amount, and the redeem controls stay disabled until the
+   * server answers.
    *
    * @param points number of points to redeem
    * @param type    redeem type
    */
   private void redeemPoints(final int points, final int type) {
+    setRedeemInProgress(true);
     // Sends the redeem request. The string passed to onSuccess2 is handled as in loadProfile, and
     // its completion retries with the same points and type. onError2 shows the confirmation
     // dialog.
@@ -436,6 +549,9 @@
       @Override
       public void onSuccess2(String error) {
         Log.d("MyProfileActivity", "onError() called with: error = [" + error + "]");
+        // The controls come back before the response is handled; a retry goes through
+        // redeemPoints and disables them again.
+        setRedeemInProgress(false);
         ResponseParser.handleResponse(error, context, new CompletionListener() {
           @Override
           public void onComplete() {
@@ -456,10 +572,32 @@
           }
         });
         builder.show();
+        setRedeemInProgress(false);
+        etRedeemPoints.setText("");
+        // Until loadProfile answers, the shown balance already has these points taken off, so the
+        // next redeem is checked against it. Prefs are left for loadProfile to write.
+        try {
+          int remaining = Integer.parseInt(rewardsPoints) - points;
+          rewardsPoints = String.valueOf(Math.max(remaining, 0));
+          tvPoints.setText(rewardsPoints);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
         // The server has taken the points off, so the balance is read again.
         loadProfile();
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away is dismissed so its window does not
+    // leak.
+    if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+      redeemConfirmDialog.dismiss();
+    }
+    redeemConfirmDialog = null;
+    super.onDestroy();
   }
 
   @Override
